The check on moving chat users to new ids only ever migrates one user, in a database that holds nobody else. The migration takes two parallel lists, so matching each old id with the new id at the same position is the heart of its job, yet a migration that handled only the first pair, swapped two pairs or disturbed a user it was not asked about would still pass. Please cover a migration of several users in one call, and a stored user that the migration does not mention. The single-user case should remain a test of its own.

The present test writes one RCT_USER under "old", passes a list holding "old" and a list holding "new" to migrateUserIds, waits for the listener, and then looks up both ids. It proves that a row can move. Its own comment says the two lists are parallel, but with one entry in each there is nothing to be parallel about. Any rule for choosing a new id gives the same answer when only one new id exists.

That leaves three kinds of fault unnoticed. A migration could stop after the first pair, it could match old ids with the wrong new ids, or it could touch users it was never given. The last is invisible because the test stores no user besides the one being moved. For chat data the second fault is the worst, since one person's stored details would end up under somebody else's id without any error being raised.

I want the single-user case to keep its name and its meaning, because it is the simplest statement of the rule and the easiest failure to read. So the body becomes a private method, assertMigrated, which takes the old ids and the new ids, and the existing test calls it with one id on each side. A second test calls it with "old" and "past" against "new" and "present". Copying the whole body for the second case would also work, but the listener, the waiting and the reopening of the database would then exist twice and could drift apart.

The stored names have to show which row is which. If both users carried the same name, a swapped pair would still look right after the move. I therefore append the position of the old id to the name already in use, so the user under "old" is stored as 李四0 and the one under "past" as 李四1. I avoid building the names from the ids themselves, because a name that contains an id confuses matters if the migration ever rewrites text instead of keys.

Take a faulty migration that handles only the first pair. Under the present test "old" goes to "new", the lookup of "new" gives 李四, the lookup of "old" gives null, and everything passes. Under the new two-user test the first position passes in the same way, but at the second position the lookup of "present" gives null and the check fails with "present" as its message. Now take one that swaps the pairs. The present test cannot express that at all, while the new one finds 李四1 under "new" where it expects 李四0, and fails with "new" as its message.

The user outside the migration is stored under "other" in both tests, and after the migration it must still be there with its own name. I put this in the shared method and not in a third test, because it is a condition every migration should meet whatever the number of pairs, and it costs only one more row. The name is different in kind from the numbered ones, so overwriting it with a migrated user would show as well.

The lookups deserve a little care too. Today the name is read straight off the result of queryForId("new"), so a row that never arrived ends the test with a NullPointerException that does not say which id was missing. With several ids that would be a poor clue. I check first that the row is present, with the id as the message, and compare the name after that. The check that nothing remains under the old id gets the old id as its message for the same reason.

The lists handed to migrateUserIds stay mutable copies. The present code wraps its singleton lists in ArrayList, and the helper may depend on being able to change them, so I keep the wrapping around whatever the caller passes. It has a second use now: the checks afterwards walk through the original oldIds and newIds, and those must still be complete even if the migration empties its own copies while it works.

Some of this rests on how the helper behaves. I assume that it calls onSuccess once, when all pairs are done, and not after each pair. If it reported after every pair, the waiting could end early and the second position could be checked too soon. It is probably one call for the whole migration, since the listener receives a single text that the test matches against 修改成功, but that should be confirmed in the helper. I also expect each test to get its own files area from Robolectric, so that writing "old" and "other" in both tests does not collide.

I leave out lists of unequal length and ids that appear on both sides. What the migration should do there is a decision about the helper, and a test that guessed at it would pin down something nobody has chosen. The description at the top of the file speaks of one user going from "old" to "new", so it has to change with the test and mention the several users and the one that stays behind. Nothing outside the tests is affected.

@@ -2,14 +2,16 @@
  * Checks that migrateUserIds moves a stored chat user from an old id to a new id in the signed-in
  * user's local database. The test uses reflection to point the helper's private dataDir at the
  * app's files area and creates the "me" folder there. It also sets RongCloudManager.currentUserId
- * to "me", so each RongDatabaseHelper opens that user's store. One RCT_USER is written under "old"
- * and the migration maps "old" to "new". The test then waits for the listener and reopens the
- * database to check that the row moved. The shared current user id is restored in the finally
+ * to "me", so each RongDatabaseHelper opens that user's store. One RCT_USER is written under every
+ * old id, and one more under an id that the migration does not name. The test then waits for the
+ * listener and reopens the database to check that every row moved to the new id at its own place
+ * and that the unnamed user stayed. The shared current user id is restored in the finally
  * block so later tests see the earlier value.
  */
 package cn.com.dradafen.rongCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.com.dradafen.Screens;
@@ -36,6 +40,19 @@
 
     @Test
     public void aMigratedUserIsKeptOnlyUnderItsNewId() throws Exception {
+        assertMigrated(Collections.singletonList("old"), Collections.singletonList("new"));
+    }
+
+    @Test
+    public void severalMigratedUsersEachTakeTheNewIdAtTheirOwnPlace() throws Exception {
+        assertMigrated(Arrays.asList("old", "past"), Arrays.asList("new", "present"));
+    }
+
+    /**
+     * Stores a user under each old id, migrates them all in one call, and checks that each is kept
+     * only under the new id at the same place, while a user in neither list stays as it was.
+     */
+    private void assertMigrated(List<String> oldIds, List<String> newIds) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RongDataHelper helper = new RongDataHelper(activity);
         // the current user's database, in the app's files rather than the device's fixed path
@@ -49,10 +66,12 @@
         RongCloudManager.currentUserId = "me";
         try {
             RongDataHelper.RongDatabaseHelper db = helper.new RongDatabaseHelper(activity, "me");
-            RongDataHelper.RCT_USER agent = new RongDataHelper.RCT_USER();
-            agent.user_id = "old";
-            agent.user_name = "李四";
-            db.getDao(RongDataHelper.RCT_USER.class).create(agent);
+            // The number in each name is the place of its old id, so a mix-up of two pairs shows.
+            for (int i = 0; i < oldIds.size(); i++) {
+                saveUser(db, oldIds.get(i), "李四" + i);
+            }
+            // In neither list, so the migration must leave it alone.
+            saveUser(db, "other", "旁人");
             // Closing releases this connection before migrateUserIds opens the same database
             // itself.
             db.close();
@@ -60,9 +79,9 @@
             // Set by whichever callback fires; an error text gets the prefix "error ", so the
             // assertion below shows it as its message.
             AtomicReference<String> done = new AtomicReference<>();
-            // The two lists are parallel, one old id against one new id here, and each is a
-            // mutable copy.
-            helper.migrateUserIds(new ArrayList<>(Collections.singletonList("old")), new ArrayList<>(Collections.singletonList("new")), new RongDataHelper.ProgressListener() {
+            // The two lists are parallel, each old id against the new id at the same place, and
+            // each is a mutable copy, so the checks below still have the full lists.
+            helper.migrateUserIds(new ArrayList<>(oldIds), new ArrayList<>(newIds), new RongDataHelper.ProgressListener() {
                 @Override
                 public void onSuccess(long milli, String text) {
                     done.set(text);
@@ -80,11 +99,25 @@
 
             db = helper.new RongDatabaseHelper(activity, "me");
             Dao<RongDataHelper.RCT_USER, String> users = db.getDao(RongDataHelper.RCT_USER.class);
-            assertEquals("李四", users.queryForId("new").user_name);
-            assertNull(users.queryForId("old"));
+            for (int i = 0; i < oldIds.size(); i++) {
+                RongDataHelper.RCT_USER moved = users.queryForId(newIds.get(i));
+                assertNotNull(newIds.get(i), moved);
+                assertEquals(newIds.get(i), "李四" + i, moved.user_name);
+                assertNull(oldIds.get(i), users.queryForId(oldIds.get(i)));
+            }
+            RongDataHelper.RCT_USER kept = users.queryForId("other");
+            assertNotNull("other", kept);
+            assertEquals("旁人", kept.user_name);
             db.close();
         } finally {
             RongCloudManager.currentUserId = signedIn;
         }
     }
+
+    private static void saveUser(RongDataHelper.RongDatabaseHelper db, String id, String name) throws Exception {
+        RongDataHelper.RCT_USER user = new RongDataHelper.RCT_USER();
+        user.user_id = id;
+        user.user_name = name;
+        db.getDao(RongDataHelper.RCT_USER.class).create(user);
+    }
 }
